The application map only offers single-item access to its expansion maps: a count, a getter by index, create, and remove by index. Every caller that wants to look at all expansion maps, or empty the map, has to write its own index loop. That loop is easy to get wrong, especially for removal, where walking forward skips maps once the remaining ones shift down. The proxy should offer a way to fetch all expansion maps at once, in index order, and a way to remove all of them that reports how many were actually removed.

Today the proxy exposes exactly what the native interface offers. getExpansionCount returns the count, getExpansionMap(index) returns one map or null for a zero handle, CreateExpansionMap makes a new one, and RemoveExpansionMap(index) passes the native boolean straight back without checking the index against the count. Each of these is one forwarding call on native_object. None of them treats the expansion maps as a collection, so any caller that needs all of them has to combine count and index calls itself.

Reading everything is the milder half of the problem. A caller writes a loop from the first index to the count and calls getExpansionMap for each. Even that leaves room for mistakes: reading the count again on every pass, or dropping null results so that list positions no longer match native indices. Removing everything is worse. The obvious forward loop over a count of 3 removes index 0, then index 1, then index 2. If the native side renumbers after a removal, which is probably how this collection behaves, the second call hits what was originally the third map and the third call is past the end. One map is left behind, and the only sign is a false return value that callers tend to ignore.

I want to add two members to the proxy. getExpansionMaps returns a snapshot list of all expansion maps. RemoveAllExpansionMaps removes every map and returns how many removals succeeded. Both are built only from the existing forwarding methods, not from new JNI entry points. That keeps the native surface unchanged, and the bulk helpers get the same zero-handle handling and IOException pass-through as the single calls. Native bulk functions would be faster, but they would require changes to the JNI layer that this proxy should not assume.

One open question is the index base. Nothing in the present code says whether native indices start at 0 or 1. COM-style collections are sometimes 1-based, so this still has to be checked against the native side. I do not want that assumption spread through two loops, so I will add a private constant, FIRST_EXPANSION_INDEX, set to 0 and documented as needing to match what getExpansionMap and RemoveExpansionMap expect. Both helpers loop over offsets from zero to one below the count and add that offset, so changing the base later touches one line.

For getExpansionMaps, I read the count once and then call getExpansionMap for each offset. A zero handle at some index already becomes null in getExpansionMap. I keep that null in the list instead of skipping it, so the element at position i always corresponds to native index FIRST_EXPANSION_INDEX + i. I wrap the list with Collections.unmodifiableList, because a mutable list would suggest that adding or removing elements changes the native map, which it does not. The initial capacity is Math.max(count, 0), so a negative count from native code produces an empty list instead of an IllegalArgumentException from the ArrayList constructor. The loop condition i < count already handles that case. This needs imports for ArrayList, Collections and List next to the existing IOException import.

For RemoveAllExpansionMaps, I walk from getExpansionCount() - 1 down to 0 and call RemoveExpansionMap with the offset index. Removing from the top means no removal can shift the index of a map that is still waiting to be removed, whether or not the native side renumbers. A false result is counted as a failure and the loop moves on. The method returns the number of true results, so a caller can compare it with the earlier count. If a native call throws IOException, the exception propagates unchanged, as everywhere else in the class, and maps already removed stay removed. The Javadoc will say so, because a partial clear is a real outcome the caller has to know about.

Two examples with the base at 0. Say there are three maps and the native handle at index 1 is zero. Today a caller gets three separate results from three calls. The new getExpansionMaps returns a list of size 3 holding a proxy, then null, then a proxy. With three removable maps, the new RemoveAllExpansionMaps calls RemoveExpansionMap with 2, then 1, then 0, and returns 3. If the native side refuses index 1, it returns 2 and that map stays in place. Under the naive forward loop described earlier, one map would be left and the caller would probably not notice.

The class comment currently says every call forwards native_object to IPatternApplicationMapJNI. That stays true for the single calls, but the new helpers do not call JNI directly, so I will extend the comment to say they are built only from those forwarding calls. The comment in getExpansionMap about zero handles becoming null also gains a sentence saying the list helper keeps those nulls in place, since that is the contract callers of the new method rely on.

Nothing existing changes behaviour. The constructors, getExpansionCount, getExpansionMap, CreateExpansionMap and RemoveExpansionMap keep their bodies and signatures. The other proxy that wraps a returned handle with the long constructor still compiles and gets the same object. The new members are public additions on the proxy only, not on the IPatternApplicationMap interface, so other implementations of that interface are not affected.

A test against a stub native layer should pin down these cases. getExpansionMaps must return count elements in index order with nulls preserved, must be unmodifiable, and must return an empty list for a count of zero or a negative count. RemoveAllExpansionMaps must call RemoveExpansionMap with strictly descending indices ending at the first index, and must return the number of true results when some removals fail. An IOException thrown in the middle must propagate, with earlier removals already done.

@@ -1,12 +1,22 @@
 package com.bravoria.rose.ea.sdk.bridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A thin wrapper. Every call forwards native_object to IPatternApplicationMapJNI, and any
- * IOException from the native side passes straight through to the caller.
+ * IOException from the native side passes straight through to the caller. The bulk helpers
+ * getExpansionMaps and RemoveAllExpansionMaps are built only from those forwarding calls.
  */
 public class IPatternApplicationMapProxy extends PatternsSDKBridgeObjectProxy implements IPatternApplicationMap {
+    /**
+     * Index of the first expansion map on the native side. The bulk helpers count from
+     * here, so it must match the numbering getExpansionMap and RemoveExpansionMap expect.
+     */
+    private static final int FIRST_EXPANSION_INDEX = 0;
+
     /**
      * This constructor is for subclass use only.
      */
@@ -68,7 +78,24 @@
         long _obj = IPatternApplicationMapJNI.getExpansionMap(native_object, index);
         // A zero handle means there is no map at that index, so null is returned. Any other handle
         // gets a new proxy on every call, so two calls never return the same Java object.
+        // getExpansionMaps keeps such nulls in place.
         return _obj == 0 ? null : new IPatternExpansionMapProxy(_obj);
+    }
+
+    /**
+     * Using this method, get all expansion maps in this map as a list,
+     * in index order. The count is read once. A zero handle at some index
+     * shows up as a null element, so list position i always belongs to
+     * native index FIRST_EXPANSION_INDEX + i. The list is a snapshot: it
+     * does not follow later changes and cannot itself be modified.
+     */
+    public List<IPatternExpansionMap> getExpansionMaps() throws IOException {
+        int count = getExpansionCount();
+        List<IPatternExpansionMap> maps = new ArrayList<IPatternExpansionMap>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            maps.add(getExpansionMap(FIRST_EXPANSION_INDEX + i));
+        }
+        return Collections.unmodifiableList(maps);
     }
 
     /**
@@ -91,4 +118,24 @@
         // getExpansionCount here.
         return IPatternApplicationMapJNI.RemoveExpansionMap(native_object, index);
     }
+
+    /**
+     * Using this method, remove every expansion map in this map.
+     * Maps are removed from the highest index down, so removing one never
+     * shifts the index of a map still waiting to be removed. A map the
+     * native side refuses to remove is skipped and stays in place. If a
+     * native call throws, the exception passes through and maps already
+     * removed stay removed.
+     *
+     * @return the number of maps actually removed
+     */
+    public int RemoveAllExpansionMaps() throws IOException {
+        int removed = 0;
+        for (int i = getExpansionCount() - 1; i >= 0; i--) {
+            if (RemoveExpansionMap(FIRST_EXPANSION_INDEX + i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
